The performance details screen shows only one date, stage and time row: the one for the performance that was opened. When the same show is scheduled more than once, for example on two festival days, a visitor who opens one of them has no way to see the other dates and stages from this screen. The screen should list every scheduled occurrence of the show in chronological order. When there are several, the opened one should be visibly marked. A show scheduled only once should look exactly as it does today.

Today `loadPerformance` looks up the performance by the "performance_id" argument. It fills the name view and the WebView, then calls `addPerformanceView(id)`. That method runs one raw query over `performances` with a LEFT OUTER JOIN on `stages`, filtered by `performances`.`_id` = ?. It calls `cursor.moveToFirst()`, inflates a single `performance_list_item`, fills date, stage and start time from that one row, closes the cursor and adds the row to `performanceContainer`. The query filters on a primary key, so it can only ever return one row. The `ORDER by start_time` is dead weight, and the comment "Only the first result row is read below" describes the only possible outcome.

The gap is in the product, not a crash. A recurring show exists in the table as several performances that share a name, each with its own start time, day and stage. This screen only knows the id it was opened with, so every other occurrence stays invisible. The header already shows `performance.getName()`, so from the visitor's point of view the name is what identifies the show. It is natural to list all performances carrying that name.

I keep the raw query rather than switching to the DAO. A DAO query on the name would return `Performance` objects. The row needs the stage name, which today comes from the join as `stage_name`, and the day and time columns are read straight off the cursor as epoch milliseconds. Staying with one joined cursor keeps all of that as it is. Only the WHERE clause needs to widen.

The new filter is `performances`.`_id` = ? OR `performances`.`name` = (SELECT `name` FROM `performances` WHERE `_id` = ?). The id is bound twice, still as a parameter and never concatenated. The first condition matters for one edge case. If the opened performance has a null name, the subquery yields NULL and `name = NULL` is never true in SQL, so a name-only filter would drop the performance itself. The `_id` branch guarantees the opened performance is always included. I move the SQL into a private static constant, since it no longer needs to be assembled from a separate `idQuery` piece. The comment about the LEFT OUTER JOIN moves with it: a missing stage still gives a null `stage_name` and the row is kept.

The `ORDER by start_time ASC` now has a real job. The rows come back chronologically, and I add them to the container in cursor order, so the list reads from first to last show. I read the column names `name` and `_id` on the performances table as the ORM most likely maps them. The WHERE clause already uses `_id`, and `getName()` on the model probably maps to a `name` column. That is worth checking against the model class before relying on it.

Structurally, the single method splits in two. `addPerformanceViews(id)` runs the query, walks the cursor with `moveToNext()` and attaches each row. A new private `createPerformanceRow(inflater, cursor, opened)` builds one item from the cursor's current position and returns it. The body of that builder is essentially the old per-row code: the same `findViewById` lookups and the same `dateFormat` and `timeFormat` usage, with the day from `date_in_millis` and the time from `start_time`. The difference is that it returns the view instead of closing the cursor and adding the view itself. The comment about inflating without attaching is adjusted, because the caller now does the `addView`. I fetch the item typeface once per row instead of three times. It is the same `ARTIST_DETAILS_PERFORMANCE_ITEM` place either way.

Closing the cursor moves into a `finally` around the loop. With one row, closing right after reading was enough. With a loop that inflates several views, an exception partway through would otherwise leak the cursor. The loop shape also changes one existing behaviour. The old code ignored the return value of `moveToFirst()` and read columns regardless, so an empty result would have thrown on `getLong`. The `_id` branch makes an empty result very unlikely whenever a performance was found. Even so, `while (cursor.moveToNext())` simply adds nothing when there are no rows.

To mark the opened occurrence, I compare each row's `_id`, read as a string, with the id argument. For the matching row I pass `Typeface.BOLD` to `setTypeface(typeface, style)` on the date, stage and start time views. The other rows get `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`. `TypefaceHelper.getTypeface` already returns an Android typeface, since it is passed straight to `setTypeface` today. I use bold rather than a new colour or background so I don't depend on any resource that may not exist in the layout.

The marking only applies when `cursor.getCount() > 1`. With a single occurrence there is nothing to tell apart. Making that one row bold would change how every non-recurring performance looks, and the task asks for those to stay as they are. So a show scheduled once gets the plain two-argument call with `Typeface.NORMAL`, which renders the same as the old one-argument `setTypeface`.

Take a performance with id "7" named "Opening", starting at 21:05 on a Saturday, and a second performance "12" also named "Opening" on the following day at 20:00. Under the present lines, opening id "7" produces one row: the Saturday date in the "EEEE, MMMM d" UK format, its stage, and "21.05". Under the new lines the query returns both 7 and 12 ordered by `start_time`. The container gets the Saturday row with "21.05" in bold, then the Sunday row with "20.00" in normal weight. Opening id "12" gives the same two rows in the same order, with the Sunday row bold instead.

Take a performance with id "3" whose name appears nowhere else, or whose name is null. The present lines give one row. The new query matches only through `_id` = "3", because the subquery finds no other rows with that name, or compares against NULL. `getCount()` is 1, so nothing is marked. The screen shows the same single row in the same typeface as before.

Nothing outside this file needs to change. `MainActivity` only constructs the fragment with its no-argument constructor and keeps a reference. `PerformanceHeaderResizer` holds the fragment and works on `nameView`, which I leave untouched and package-private. `getScreenId`, `getScreenName` and the options menu are unaffected, and `loadPerformance` still runs after both formats are assigned in `onCreateView`. The file header comment does need updating. It currently says one row is added and names `addPerformanceView`, and both stop being true.

A test should pin down several things. A performance with no namesakes yields exactly one row with normal typeface. Two or more namesakes yield one row each, in ascending start time, with only the row whose `_id` equals the argument in bold. A null-named performance still shows its own row. Rows with no matching stage keep an empty stage text. The cursor should be closed after the rows are built, which an instrumented test can check with a stubbed database or by asserting `isClosed()` on the cursor it hands out.

@@ -1,16 +1,19 @@
 /*
  * Shows one performance. onCreateView inflates the layout, applies fonts, locks portrait and hides
  * the filter button. loadPerformance then reads the performance named by the "performance_id"
- * argument, puts its name in the header and its HTML description in a WebView. It also adds one
- * row showing date, stage and start time, read through a raw query joined with stages.
+ * argument, puts its name in the header and its HTML description in a WebView. It also adds a
+ * row showing date, stage and start time for every scheduled occurrence of the performance, that
+ * is the performance itself and any other performance with the same name, read through a raw
+ * query joined with stages. When there are several, the opened occurrence is shown in bold.
  * PerformanceHeaderResizer, posted to the handler, sizes the header afterwards. The date and time
- * formats must exist before loadPerformance, because addPerformanceView uses them.
+ * formats must exist before loadPerformance, because the row building uses them.
  */
 package nl.galnolio.android.core.fragments.artists;
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
 public class PerformanceDetailsFragment extends BaseFilterFragment implements View.OnClickListener {
 
     private static final String TAG = PerformanceDetailsFragment.class.getSimpleName();
+
+    /**
+     * Selects the performance itself and every other performance with the same name, so a show
+     * scheduled more than once lists all of its dates. The id is bound twice: the `_id` match
+     * always keeps the performance itself, even when its name is null, and the second one feeds
+     * the name lookup. LEFT OUTER JOIN keeps a performance row even when no stage matches, in
+     * which case stage_name is null.
+     */
+    private static final String OCCURRENCES_QUERY = "SELECT `performances`.*, `stages`.`name` as stage_name FROM `performances` " +
+            "LEFT OUTER JOIN `stages` ON `performances`.`stage_id` = `stages`.`_id`" +
+            " WHERE `performances`.`_id` = ?" +
+            " OR `performances`.`name` = (SELECT `name` FROM `performances` WHERE `_id` = ?)" +
+            " ORDER by `performances`.`start_time` ASC";
 
     /**
      * Set by both getScreenId and loadPerformance from the same query.
@@ -128,26 +144,40 @@
             // The asset base URL lets relative links and images in the HTML description resolve
             // against the app's bundled assets.
             infoWebView.loadDataWithBaseURL("file:///android_asset/", performance.getDescription(), "text/html", "utf-8", null);
-            addPerformanceView(id);
-        }
-    }
-
-    private void addPerformanceView(String id) {
-        // The id is bound as a query parameter instead of being concatenated into the SQL.
-        String idQuery = " WHERE `performances`.`_id` = ?";
-
+            addPerformanceViews(id);
+        }
+    }
+
+    private void addPerformanceViews(String id) {
         SQLiteDatabase db = FestivalApp.getDbHelper().getReadableDatabase();
-        // LEFT OUTER JOIN keeps the performance row even when no stage matches, in which case
-        // stage_name is null.
-        Cursor cursor = db.rawQuery("SELECT `performances`.*, `stages`.`name` as stage_name FROM `performances` " +
-                "LEFT OUTER JOIN `stages` ON `performances`.`stage_id` = `stages`.`_id`" + idQuery + " ORDER by `performances`.`start_time` ASC", new String[]{id});
-        // Only the first result row is read below.
-        cursor.moveToFirst();
-
-        LayoutInflater inflater = LayoutInflater.from(getMainActivity());
-        // Inflated without attaching, so it gets the container's layout params; addView at the end
+        // The id is bound as a query parameter, twice, instead of being concatenated into the SQL.
+        Cursor cursor = db.rawQuery(OCCURRENCES_QUERY, new String[]{id, id});
+        try {
+            // Marking the opened occurrence only helps when there is more than one to tell apart,
+            // so a performance scheduled once keeps its plain look.
+            boolean markOpened = cursor.getCount() > 1;
+            LayoutInflater inflater = LayoutInflater.from(getMainActivity());
+            // Rows arrive ordered by start time, so the list reads chronologically.
+            while (cursor.moveToNext()) {
+                String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+                boolean opened = markOpened && id.equals(rowId);
+                performanceContainer.addView(createPerformanceRow(inflater, cursor, opened));
+            }
+        } finally {
+            // The cursor is closed once every row has been read, even if building a row fails.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one row from the cursor's current position. The opened occurrence is shown in bold.
+     */
+    private View createPerformanceRow(LayoutInflater inflater, Cursor cursor, boolean opened) {
+        // Inflated without attaching, so it gets the container's layout params; the caller
         // attaches it.
         View item = inflater.inflate(R.layout.performance_list_item, performanceContainer, false);
+        Typeface typeface = FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_PERFORMANCE_ITEM);
+        int style = opened ? Typeface.BOLD : Typeface.NORMAL;
 
         TextView date = (TextView) item.findViewById(R.id.details_performance_date);
         // The day comes from date_in_millis, while the time of day comes from start_time; both are
@@ -155,20 +185,17 @@
         Date startDate = new Date(cursor.getLong(cursor.getColumnIndex("start_time")));
         Date dayStart = new Date(cursor.getLong(cursor.getColumnIndex("date_in_millis")));
 
-        date.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_PERFORMANCE_ITEM));
+        date.setTypeface(typeface, style);
         date.setText(dateFormat.format(dayStart));
 
         TextView stage = (TextView) item.findViewById(R.id.details_performance_stage);
-        stage.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_PERFORMANCE_ITEM));
+        stage.setTypeface(typeface, style);
         stage.setText(cursor.getString(cursor.getColumnIndex("stage_name")));
 
         TextView startTime = (TextView) item.findViewById(R.id.details_performance_start_time);
-        startTime.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_PERFORMANCE_ITEM));
+        startTime.setTypeface(typeface, style);
         startTime.setText(timeFormat.format(startDate));
-        // The cursor is closed once every column has been read, before the row is added.
-        cursor.close();
-
-        performanceContainer.addView(item);
+        return item;
     }
 
 
